On the second registration screen the register button is always active. A user can tap it with both password fields empty or with the agreement box unchecked, and the request goes straight to the presenter, which can only answer with a message afterwards. The button should only become usable once a password and its confirmation have been typed and the agreement is checked. It should follow the fields live as the user types or toggles the box, including after the screen is re-created. Whether the two passwords match stays the presenter's decision.

Today the fragment binds the checkbox, the two password fields and the content container. It also binds a click handler for `R.id.register` and `R.id.back_arrow`. In the register branch the handler calls `mPresenter.register()` and nothing else, and the inline comment says plainly that no field is checked there. `onBind` only applies the status-bar padding. So nothing in the view reflects whether the form is ready. The button looks the same whether the user has typed anything or not.

The cause is simply that the view never watches its own inputs. It exposes `getPass`, `getConfirmPass` and `isAgreementChecked` for the presenter to pull at click time. Nothing pushes changes back into the UI state while the user fills the form. The fix belongs in this fragment, because only the fragment holds the widgets and their listeners.

I want a single method, `updateRegisterEnabled`, that computes the readiness condition and sets the enabled state of the register button. Three things call it. The first is a shared `TextWatcher` attached to both password fields, which calls it in `afterTextChanged`. The second is an `OnCheckedChangeListener` on the agreement checkbox. The third is one direct call at the end of `onBind`, so the initial state is right before the user touches anything. The condition is that `pass_edit` is non-empty, `pass_confirm_edit` is non-empty, and `agreement_checker.isChecked()`. I use `TextUtils.isEmpty` on the `Editable` directly, so no string copy is needed.

The register button itself is not a bound field. It only appears in the `@OnClick` list. The obvious move would be another `@BindView`, but that changes what the ButterKnife binding class has to produce for this fragment. I would rather leave the binding untouched. Instead I look the button up with `contentView.findViewById(R.id.register)` inside `onBind` and keep it in a plain `register_button` field. The click binding keeps working exactly as before. The layout probably contains that id under the same root `onBind` receives, since the click binding already finds it there. If the lookup ever returns null, `updateRegisterEnabled` returns early and the button stays in its default enabled state. That fallback is no worse than today.

I considered a different approach: validate in `onClick` and refuse to call the presenter when a field is empty. That would duplicate validation the presenter probably already does, and it still gives no visual cue. The user would keep tapping a button that looks active. Disabling the button gives the cue. It also keeps the click path unchanged: when the button is enabled, a tap still only forwards to `mPresenter.register()`. I do not check that the passwords match here. That is a rule about values, not about the form being filled, and the contract already routes such feedback through `showMessage`. I update the comment in the register branch to say that the enabled state gates the click while the presenter still validates the values.

Re-creation is the edge case that matters most. After rotation the EditTexts and the CheckBox restore their own state after the view is created, probably after `onBind` runs. The restore sets the text and the checked flag through the normal setters, so the watcher and the check listener fire and recompute the state. The button therefore ends up matching the restored fields without saving anything extra. The `username`, `phone` and `code` arguments are not touched, so `newInstance` and the activity that calls it with those three values behave as before.

Two examples show the difference. Take a password of "abc", an empty confirmation and an unchecked agreement. Under the present lines the button is enabled, a tap reaches `mPresenter.register()`, and the presenter can only respond afterwards. Under the new lines `TextUtils.isEmpty` is true for the confirmation field, so the button is disabled and the tap never happens. Now take "abc", "abd" and a checked agreement. Both fields are non-empty and the box is checked, so the button becomes enabled. A tap forwards to the presenter exactly as today, and the presenter reports the mismatch through `showMessage`.

A caller or tester will notice one behaviour change: some presenter messages about empty fields or the missing agreement become unreachable through the UI, because the button cannot be pressed in those states. The presenter code stays as it is; it is simply reached only with a filled form. The back arrow branch, the null payload posted under `register_previous`, and all three getters stay exactly as they are.

The new code needs imports for `Editable`, `TextUtils`, `TextWatcher` and `CompoundButton`, all from the Android framework the file already depends on. I also extend the class header comment so it mentions that the register button follows the fields. Otherwise the header would leave out a button that is no longer always active.

A test should check four things. On a freshly attached fragment the register button is disabled. Typing into only one password field keeps it disabled. Filling both fields while the agreement is unchecked keeps it disabled. Checking the agreement then enables it, and unchecking it disables it again. A second case should clear one field after everything is filled and expect the button to become disabled. The existing test that the registration flow reaches this fragment type is unaffected, since the type and `newInstance` stay the same.

@@ -2,15 +2,20 @@
  * Second registration screen: collects a password, its confirmation and agreement consent, and
  * hands the registration over to the presenter. newInstance stores the first step's username,
  * phone and code in the arguments bundle. The getters expose the current field values through the
- * contract. The back arrow closes nothing itself; it posts a register_previous event for whatever
- * subscribes to it.
+ * contract. The register button is enabled only while both password fields hold text and the
+ * agreement is checked. The back arrow closes nothing itself; it posts a register_previous event
+ * for whatever subscribes to it.
  */
 package jalsatro.chinahxmedia.com.ui.view.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import jalsatro.chinahxmedia.com.R;
@@ -36,6 +41,8 @@
     EditText pass_confirm_edit;
     @BindView(R.id.register_pass_edit)
     EditText pass_edit;
+    // Looked up in onBind rather than bound, so the click binding stays as it is.
+    View register_button;
 
 
     public RegisterStep2ndFragment() {
@@ -69,13 +76,52 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             content.setPadding(0,StatusBarCompat.getStatusBarHeight(getContext()),0,0);
         }
+
+        register_button = contentView.findViewById(R.id.register);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterEnabled();
+            }
+        };
+        pass_edit.addTextChangedListener(watcher);
+        pass_confirm_edit.addTextChangedListener(watcher);
+        agreement_checker.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRegisterEnabled();
+            }
+        });
+        updateRegisterEnabled();
+    }
+
+    /**
+     * Enables the register button only when both password fields hold text and the agreement is
+     * checked. Whether the two passwords match is still left to the presenter.
+     */
+    private void updateRegisterEnabled() {
+        if (register_button == null) {
+            return;
+        }
+        register_button.setEnabled(!TextUtils.isEmpty(pass_edit.getText())
+                && !TextUtils.isEmpty(pass_confirm_edit.getText())
+                && agreement_checker.isChecked());
     }
 
     @OnClick({R.id.register, R.id.back_arrow})
     public void onClick(View view) {
 
         if (view.getId() == R.id.register) {
-            // Only forwards the click; no field is checked here.
+            // Only forwards the click; the button is enabled only once both fields are filled and
+            // the agreement is checked, and the presenter still validates the values.
             mPresenter.register();
 
         } else if (view.getId() == R.id.back_arrow) {
